The search screen's setup is tangled into one long onCreate. Two separate paths start a search, the query delivered with the launching intent and the query submitted from the toolbar field, and each calls the view model on its own. The toolbar field's construction and listener sit inline beside everything else. Any future change to how a query starts, such as trimming or ignoring blanks, would have to be made twice and could drift. Untangle this so both paths share one way of starting a search. Nothing visible to users should change.

Today onCreate does everything in one run. It injects, inflates the binding, fetches the SearchPagesViewModel through the ViewModelProvider with viewModelFactory, and starts a search if the intent carries SearchManager.QUERY. Then it builds a SearchView, adds it to the toolbar and attaches an anonymous OnQueryTextListener. Finally it calls SearchScreenKt.showSearchPages. The view model is a local, `search`, captured by the anonymous listener, and that listener calls `search.setSearchQuery(text)` separately from the intent path's `search.setSearchQuery(query)`.

So "starting a search" is spelled out in two places. They agree today, but only by coincidence: one is guarded by a null check and the other is not. Any refinement of what happens when a query arrives would need to be copied into both. The inline SearchView block also makes onCreate harder to read, because its comment has to explain a dozen lines that are really one concern.

I want one private method, startSearch, that owns the rule "a query points the pages at itself; a missing query leaves them alone". Both paths go through it. For that the view model has to outlive onCreate's local scope, so it becomes a private field. It is private rather than public like the injected fields because the object graph does not set it. The injector code assigns only accountManager, sessionHandle, androidInjector and viewModelFactory, so adding a private field does not disturb it, and none of those names change. The toolbar field's construction moves into createSearchField, which returns the configured view. onCreate then just adds that view to binding.toolbar.

I considered keeping the local and passing it into the helpers. That would thread the view model through every call for no benefit, since the activity is its only owner. I also considered lifting the null check into the intent path alone and leaving the listener calling the view model directly. That would keep the duplication this refactor exists to remove. Folding the null check into startSearch is safe for the listener path, because SearchView hands onQueryTextSubmit the current text and not null. For that path the guard simply never fires.

Order of events is the only subtlety. The field is now assigned before startSearch runs and before the listener can ever fire, because the listener is attached inside createSearchField, which is called after the assignment. Previously the view was added to the toolbar before the listener was set. Now the listener is set first and the view is added afterwards. Nothing can submit a query in between either way, so this makes no difference. The listener's return values stay false in both callbacks, so SearchView's default handling of submit and text change is untouched. showSearchPages is still the last call.

Take a launch whose intent carries QUERY "cats". Before, the local `search` gets setSearchQuery("cats"). After, startSearch("cats") sees a non-null value and makes the same call on the field. A launch with no extra yields null from getStringExtra. Before, the if skipped the call. After, startSearch skips it the same way. Submitting "dogs" in the toolbar field called setSearchQuery("dogs") directly before. Now it goes through startSearch("dogs") to the same call, and false is still returned.

A test should pin the three cases: the intent query reaches the view model exactly once, an absent extra leaves it untouched, and a submitted query reaches it and returns false. The comment above the old inline block describes what the new createSearchField does, so it moves to that method's doc rather than staying stale in onCreate. The view-model comment still sits right above the assignment it explains.

@@ -24,6 +24,7 @@
     public SessionHandle sessionHandle;
     public DispatchingAndroidInjector androidInjector;
     public ServiceHandle viewModelFactory;
+    private repository.SearchPagesViewModel search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +33,22 @@
         binding = (SearchBinding) new ViewBindingInflater(this, 14).invoke();
         setContentView(binding.getRoot());
         // The search view model pages statuses, accounts and hashtags for the query it is asked.
-        repository.SearchPagesViewModel search = new ViewModelProvider(this, viewModelFactory).get(repository.SearchPagesViewModel.class);
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        if (query != null) {
-            search.setSearchQuery(query);
-        }
-        // The toolbar's search field: each query submitted starts the pages over with it.
+        search = new ViewModelProvider(this, viewModelFactory).get(repository.SearchPagesViewModel.class);
+        startSearch(getIntent().getStringExtra(SearchManager.QUERY));
+        binding.toolbar.addView(createSearchField());
+        SearchScreenKt.showSearchPages(this);
+    }
+
+    /**
+     * Builds the toolbar's search field: each query submitted starts the pages over with it.
+     */
+    private SearchView createSearchField() {
         SearchView field = new SearchView(this);
         field.setIconifiedByDefault(false);
-        binding.toolbar.addView(field);
         field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                search.setSearchQuery(text);
+                startSearch(text);
                 return false;
             }
 
@@ -53,11 +57,20 @@
                 return false;
             }
         });
-        SearchScreenKt.showSearchPages(this);
+        return field;
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /**
+     * Points the search pages at a query; a missing query leaves them as they are.
+     */
+    private void startSearch(String query) {
+        if (query != null) {
+            search.setSearchQuery(query);
+        }
+    }
 }
